The tab pager keeps observer subscriptions on the shared registration that no longer match what the tabs show. When the pager is given a new selection owner, tabs that stay on screen stay subscribed under the previous owner until they happen to be rebound. A holder that is rebound without being recycled subscribes its observer a second time. A holder bound to a position that has no entry yet, or bound before a selection exists, keeps the subscription from its earlier item. Every visible tab should hold exactly one subscription, under the current selection, and none while it shows nothing.

Right now each tab holder subscribes in `onBindViewHolder`. It takes the current `selection` as owner and its own `pagerBinding` observer. That observer is created once per holder and kept. The subscription is removed only in `onViewRecycled`, which unsubscribes whenever `pagerBinding` is non-null. This ties the subscription's lifetime to the bind and recycle pair and nothing else. `selection` is a public field that PagerViewHolder assigns directly (`tabAdapter.selection = (BindPayload) owner`), so the adapter is never told when the owner changes.

That causes three gaps. First, when PagerViewHolder moves to a new owner and calls `bindData`, the holders already on screen keep the subscription made under the old owner. The submit that follows probably rebinds only the positions whose items changed. A tab showing the same entry then keeps observing under an owner that no longer applies. Second, if a holder is bound again without an intervening recycle, for example after a change notification, `subscribe` runs a second time with the same observer. Third, the two early returns in `onBindViewHolder` (no entry at the position, or no selection yet) leave the holder untouched. A holder reused for an empty position keeps observing for the item it showed before.

Here is one example. Holder A is bound with selection P1. Later PagerViewHolder sets selection to P2 and calls `bindData` with a list where A's entry is unchanged. Today A stays subscribed under P1 until it scrolls off and is recycled. After the change, `bindData` notices that P2 differs from the owner it last subscribed with. It unsubscribes A's observer and subscribes it again with P2. In a second example, position 3 is rebound twice in a row. Today that gives two `subscribe` calls with the same observer and only one `unsubscribe` at recycle time. After the change the second bind first detaches the holder, so exactly one subscription remains.

I will have the adapter record which holders are currently subscribed, in a `Set<TabViewHolder>`, and which owner those subscriptions were made with. A private `detach` helper unsubscribes a holder only if it is in that set, and removes it from the set. Every path can then call it without tracking state itself. `onViewRecycled` still resets the holder first and then calls `detach`. The unsubscribe still goes through `tabHolder.registration`, as the existing comment says. A private `moveSubscriptions(owner)` does nothing when the owner matches the recorded one. Otherwise it unsubscribes each recorded holder, subscribes it again under the new owner, and records that owner.

I considered turning `selection` into a setter that triggers the move. PagerViewHolder assigns the field directly, though, and that assignment has to keep compiling, so the field stays public and unchanged. That leaves two places that can detect a new owner: `bindData`, which PagerViewHolder calls after setting selection, and `onBindViewHolder`, which reads `selection` itself. Both call `moveSubscriptions` before doing anything else with the owner. Then a bind that happens to run before `bindData` cannot leave older holders under the previous owner while the recorded owner already points at the new one. If `onBindViewHolder` simply overwrote the recorded owner, that mismatch would become permanent. That is why the logic lives in one helper called from both places.

In `onBindViewHolder` the two early returns merge into one check that calls `detach` before returning. I will mend the comment above it: the holder's contents are still left alone, but any leftover subscription is dropped. I deliberately do not call `reset` there. `reset` cancels a pending image load, and doing that on a placeholder bind would change what the tab shows. The task only concerns subscriptions. On the normal path, `detach` runs just before `subscribe`, and the holder is added to the set afterwards.

`moveSubscriptions` iterates over a copy of the set. `subscribe` might dispatch synchronously into `DispatchingObserver`. If that ever led to a bind or recycle, it would modify the set while the loop runs. The copy costs one small list per owner change, which is rare. Identity-based hashing is enough for the set, because TabViewHolder probably does not override `equals`. I need imports for `ArrayList`, `HashSet` and `Set`. `bindData` keeps its early return when `selection` is null and still submits `PagedItems.emptyItems()` for a null list. The only difference there is that subscriptions move before the submit.

One edge case is a holder that was bound while it had an entry and is later recycled after a placeholder bind. Today its subscription lives until recycle. Now it ends at the placeholder bind, and the later recycle finds the holder absent from the set and skips the unsubscribe. `unsubscribe` is therefore never called for an observer that is not subscribed, which is safer than relying on the registration to tolerate it. A holder that was never bound has no `pagerBinding` and is never in the set, so recycling it only resets it, as before.

A test should bind two holders with owner P1, set `selection` to P2 and call `bindData`. It should then check that each observer was unsubscribed once and subscribed once with P2. It should check that binding one holder twice leaves one net subscription, and that binding a null entry after a real one unsubscribes immediately. Recycling that holder afterwards must not unsubscribe again. Finally, recycling a normally bound holder must still call `reset` before the unsubscribe.

@@ -11,11 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TabPagerAdapter extends PagedItemAdapter {
     private final VisualLoader imageLoader;
     private final ItemCallback registration;
     public BindPayload selection;
     private final DisplayMetrics metrics;
+    // Holders whose observer is currently subscribed, and the owner those subscriptions were
+    // made with, so a change of selection can move the live subscriptions over.
+    private final Set<TabViewHolder> subscribedHolders = new HashSet<>();
+    private BindPayload subscribedOwner;
 
     public TabPagerAdapter(VisualLoader imageLoader, ItemCallback callback, DisplayMetrics metrics) {
         super(ItemComparator.INSTANCE);
@@ -39,6 +47,11 @@
             return;
         }
 
+        // PagerViewHolder assigns selection directly, so a new owner is first noticed here. Holders
+        // that stay on screen may not be rebound by the submit below, so their subscriptions are
+        // moved to the new owner explicitly.
+        moveSubscriptions(selection);
+
         // A null list is replaced by PagedItems.emptyItems(), so clearing the data still goes
         // through submitItems.
         super.submitItems(((LifecycleController) selection).getRegistry(), items == null ? PagedItems.emptyItems() : items);
@@ -51,15 +64,15 @@
 
         TabViewHolder tabHolder = (TabViewHolder) holder;
         entry = (ModuleEntry) super.itemAt(position);
-        // A position with no entry yet, or a bind before selection is set, leaves the holder
-        // untouched.
-        if (entry == null) {
+        // A position with no entry yet, or a bind before selection is set, leaves the holder's
+        // contents as they are but drops any subscription left from its previous bind, so the
+        // holder does not keep observing for an item it no longer shows.
+        payload = this.selection;
+        if (entry == null || payload == null) {
+            detach(tabHolder);
             return;
         }
-        payload = this.selection;
-        if (payload == null) {
-            return;
-        }
+        moveSubscriptions(payload);
         ItemCallback registration = this.registration;
         tabHolder.tabItem = entry;
         tabHolder.registration = registration;
@@ -70,7 +83,11 @@
             tabHolder.pagerBinding = new DispatchingObserver(tabHolder, 20);
         }
 
+        // A rebind without an intervening recycle would otherwise subscribe the same observer a
+        // second time.
+        detach(tabHolder);
         tabHolder.registration.subscribe(payload, tabHolder.pagerBinding);
+        this.subscribedHolders.add(tabHolder);
     }
 
     @Override
@@ -79,9 +96,26 @@
         // reset first cancels the holder's pending image load; the unsubscribe then uses the
         // registration stored when the holder was bound.
         tabHolder.reset();
-        aja pagerBinding = tabHolder.pagerBinding;
-        if (pagerBinding != null) {
-            tabHolder.registration.unsubscribe(pagerBinding);
+        detach(tabHolder);
+    }
+
+    private void detach(TabViewHolder tabHolder) {
+        // Only holders recorded as subscribed are unsubscribed, so a holder that was never bound,
+        // or was already detached, is left alone.
+        if (this.subscribedHolders.remove(tabHolder)) {
+            tabHolder.registration.unsubscribe(tabHolder.pagerBinding);
         }
     }
+
+    private void moveSubscriptions(BindPayload owner) {
+        if (owner == this.subscribedOwner) {
+            return;
+        }
+        // Iterate over a copy in case a subscribe dispatches back into this adapter.
+        for (TabViewHolder tabHolder : new ArrayList<>(this.subscribedHolders)) {
+            tabHolder.registration.unsubscribe(tabHolder.pagerBinding);
+            tabHolder.registration.subscribe(owner, tabHolder.pagerBinding);
+        }
+        this.subscribedOwner = owner;
+    }
 }
